In MallFragment, setting up the view is tangled up with the rules for the loading/retry overlay. What a retry does and which message a failed load shows sit inline in the middle of onInitView, which hides how little that method really does. Make the view setup readable at a glance, with retry behaviour, message text and everything callers use staying exactly as they are.

onInitView has two jobs today. It looks up the WebView and creates the overlay manager, and that is really all the view setup amounts to. But the second argument to LoadingAndRetryManager.generate is an anonymous OnLoadingAndRetryListener written out in place, so most of the method body is about something else: that a retry calls attacher.loadPage(), and that the failed state shows a fixed text. Someone checking how the view is wired has to read through two nested method bodies to find the end of a single call.

The listener does not need to be there. Neither of its methods uses the view parameter or any local of onInitView. onRetry reaches for attacher, which belongs to the fragment, and getRetryText returns a literal. It describes the fragment rather than one particular view, so a private final field next to webView and loadingManager is the natural home. onInitView then becomes two assignments, and the comment about the retry callback moves along with the code it explains.

I considered a private helper method that builds the manager. It would shorten onInitView too, but it would keep the nesting and still create a new listener on every call, although nothing in the listener varies. A named nested class would be more ceremony than two one-line methods deserve. The field keeps the anonymous form and only gives it a name.

The one thing to be careful about is timing. The listener object now comes into being with the fragment, before onInitView runs and probably before attacher is set. That is safe because attacher is read inside onRetry, when the retry happens, not when the listener is constructed. So a retry gives attacher.loadPage() under the present lines and the same call on the then-current attacher under the new ones, and getRetryText() gives 内容加载失败 in both. If the view is set up twice for one fragment instance, the present code makes two listeners and the new code passes the same one twice; as it holds no state of its own, that should make no difference, though it is worth checking that generate does not keep per-listener bookkeeping. The manager itself must still be made anew each time, since it wraps the WebView just found, so that assignment stays in onInitView.

Nothing changes for callers. The fragment that hosts this one adds MallFragment.newInstance() to its list, and that factory method keeps its signature and its result. No import is needed, because the listener type is already used here. A test should pin down that a retry leads to exactly one loadPage() call on the attacher, that the failure text is unchanged, and that setting up a second view on the same fragment yields a manager bound to the new WebView with a working retry.

@@ -29,6 +29,20 @@
     private WebView webView;
     private LoadingAndRetryManager loadingManager;
 
+    // The retry callback reloads the page through the attacher, and getRetryText() supplies the message
+    // text for the failed state. Nothing here depends on a particular view.
+    private final OnLoadingAndRetryListener retryListener = new OnLoadingAndRetryListener() {
+        @Override
+        public final void onRetry() {
+            attacher.loadPage();
+        }
+
+        @Override
+        public final String getRetryText() {
+            return "内容加载失败";
+        }
+    };
+
     public static MallFragment newInstance() {
         MallFragment fragment = new MallFragment();
         return fragment;
@@ -42,19 +56,7 @@
     @Override
     protected final void onInitView(View view) {
         webView = (WebView) view.findViewById(R.id.webView);
-        // The retry callback reloads the page through the attacher, and getRetryText() supplies the message
-        // text for the failed state.
-        loadingManager = LoadingAndRetryManager.generate(webView, new OnLoadingAndRetryListener() {
-            @Override
-            public final void onRetry() {
-                attacher.loadPage();
-            }
-
-            @Override
-            public final String getRetryText() {
-                return "内容加载失败";
-            }
-        });
+        loadingManager = LoadingAndRetryManager.generate(webView, retryListener);
     }
 
     @Override
